The review upload step started by the sheet's save has no way to tell the code that launched it when the upload has actually finished, or what the upload produced. The value returned by the upload is dropped on both exits: when the upload finishes straight away and when it finishes after suspending and being resumed. Launching code that wants to react to completion has to guess. An optional completion hook is needed that receives the upload's result exactly once per finished upload. Existing callers that do not ask for the hook must behave exactly as they do today.

The class wraps one call to ReviewUploaderKt.ReviewUploader as a two-step machine driven by `label`. In step 0, `s` runs `o6.a_2.f(result)`, sets `label` to 1 and calls the upload with all eleven captured values and `this`. If the call returns `t6.a_2.COROUTINE_SUSPENDED`, that marker goes back to the caller. Otherwise `s` breaks out of the switch. Step 1 is the resume path: it runs `o6.a_2.f(result)` and breaks. Both paths then return `o6.z_2.a`. The upload's own value is stored in `done` in step 0 and arrives as `result` in step 1, and in both cases it is thrown away.

That is the gap. The object that launches this step knows when it started, but it has no hook for when it ends. `onDone` is handed into the upload itself, and what the upload does with it is up to that function. The state machine is the one place that sees both ways of finishing, so a completion hook belongs here and not in the caller.

I want an optional callback, stored as a new final field next to the captured values. `s` calls it with the upload's value once the upload has finished. I type it as `kotlin.jvm.functions.Function1` because the class already uses that type for `onDone`, so calling `invoke(Object)` on it adds no new dependency. A null callback means nothing is called. That keeps the old behaviour whole for everyone who does not opt in.

The launching site builds the object with twelve arguments and a literal null continuation. So I keep the existing twelve-argument constructor with exactly that signature, and have it delegate to a new thirteen-argument one with a null callback in the slot before the continuation. The arities differ, so the existing null continuation cannot make overload resolution ambiguous. `o` must copy the new field into every fresh instance. Otherwise `i`, which always runs a copy made by `o`, would silently lose the callback, and the hook would never fire for anyone.

I considered letting the callback replace the return value of `s`, so the coroutine itself completes with the upload's value. That would change what the launched job completes with. I also considered wrapping the call to add a hook in the caller. The first changes an observable result for existing callers. The second cannot see the direct and resumed exits separately, so it could not pass the value through cleanly. The field-plus-callback approach leaves `s` returning `o6.z_2.a` exactly as today.

Inside `s`, I introduce a local `value` that each successful branch fills. In case 0 it is `done`, after the suspension check, so the marker is never handed to the callback. In case 1 it is `result`, after `o6.a_2.f(result)` has run. That call probably rethrows a failed result, so a failed resume still leaves `s` by exception and never reaches the callback. The `default` branch throws, so the compiler sees `value` as definitely assigned where the callback runs, after the switch. Putting the single call after the switch is what makes "exactly once per finished upload" hold. The suspended path returns early, and the resume then arrives in case 1 and reaches the same line once.

Two examples. First, the upload finishes without suspending and returns `o6.z_2.a`. Today `s` breaks and returns `o6.z_2.a`, and nothing else happens. With the change and a callback set, the callback receives `o6.z_2.a` and `s` still returns `o6.z_2.a`. Second, the upload suspends and is later resumed with some value R. Today the first `s` returns the marker, and the second lands in case 1 and returns `o6.z_2.a`. With the change, the first `s` still returns the marker and the callback is not called. The second `s` calls the callback with R and returns `o6.z_2.a`. With a null callback, both cases behave exactly as today.

Edge cases: a callback that throws makes `s` throw after the upload has finished. I note that in the field comment rather than swallowing the exception, since hiding errors would not fit this class. The callback runs on whatever thread drives the resume, which is the same thread the rest of `s` runs on. `label` is still the only field that changes, so that comment stays true. The header comment's description of step 1 needs a mention of the hook, and the comment beside the suspension check must say that the callback waits for the resume.

A test should pin down four things. The callback fires once, with the returned value, when the upload does not suspend. It does not fire on the suspending call, and it fires once with the resume value afterwards. It never fires when the resume carries a failure. The twelve-argument constructor still produces an instance whose run returns `o6.z_2.a` and calls nothing extra. A further check should confirm that a copy made through `o` carries the callback.

@@ -3,7 +3,8 @@
  * machine. i is the entry point: it asks o for a new instance that carries the same captured
  * values and the given continuation, then runs s on it. s moves through label. Step 0 starts the
  * upload and may hand back the COROUTINE_SUSPENDED marker, and a later resume lands in step 1,
- * which only finishes the run.
+ * which only finishes the run. Either way, once the upload has finished, an optional completion
+ * callback receives the value the upload produced.
  */
 package app.checkout;
 
@@ -31,6 +32,13 @@
     public final androidx.compose.runtime.MutableState submitting;
     public final o.c_2 shakeAnim;
     /**
+     * Optional completion callback, not passed to the upload. When set, s invokes it exactly once
+     * with the upload's value after the upload has finished, whether it suspended or not. It is
+     * never invoked with the COROUTINE_SUSPENDED marker. If it throws, s throws after the upload
+     * has finished. o copies it into each new instance like the captured values.
+     */
+    public final kotlin.jvm.functions.Function1 onFinished;
+    /**
      * Step counter for s. It is 0 before the upload starts and 1 once the upload has been started.
      * It is the only field that ever changes.
      */
@@ -40,7 +48,21 @@
             p0.MutableIntState draft, androidx.compose.runtime.MutableState saving, boolean errorText,
             kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState errorText2,
             androidx.compose.runtime.MutableState submitting, o.c_2 shakeAnim, s6.c_2 continuation) {
+        this(reviewId, navigator, onDone, strings, draft, saving, errorText, scope, errorText2, submitting, shakeAnim, null,
+                continuation);
+    }
+
+    /**
+     * Same as the constructor above, plus a callback that receives the upload's value once the
+     * upload has finished. A null onFinished behaves exactly like the constructor above.
+     */
+    public ReviewUploader(String reviewId, HapticFeedback navigator, kotlin.jvm.functions.Function1 onDone, StringResources strings,
+            p0.MutableIntState draft, androidx.compose.runtime.MutableState saving, boolean errorText,
+            kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState errorText2,
+            androidx.compose.runtime.MutableState submitting, o.c_2 shakeAnim, kotlin.jvm.functions.Function1 onFinished,
+            s6.c_2 continuation) {
         super(2, continuation);
+        this.onFinished = onFinished;
         this.reviewId = reviewId;
         this.navigator = navigator;
         this.onDone = onDone;
@@ -64,11 +86,13 @@
     @Override
     public final s6.c_2 o(Object value, s6.c_2 continuation) {
         return new ReviewUploader(reviewId, navigator, onDone, strings, draft, saving, errorText, scope, errorText2, submitting, shakeAnim,
-                continuation);
+                onFinished, continuation);
     }
 
     @Override
     public final Object s(Object result) {
+        // What the finished upload produced, handed to onFinished after the switch.
+        Object value;
         switch (label) {
             case 0:
                 o6.a_2.f(result);
@@ -77,19 +101,27 @@
                 label = 1;
                 Object done = ReviewUploaderKt.ReviewUploader(reviewId, navigator, onDone, strings, draft, saving, errorText, scope, errorText2,
                         submitting, shakeAnim, this);
-                // On suspension the marker goes straight back to the caller. Otherwise the upload
-                // has already finished and s falls through to its return.
+                // On suspension the marker goes straight back to the caller, and onFinished waits
+                // for the resume. Otherwise the upload has already finished, and its value is kept
+                // for onFinished before s falls through to its return.
                 if (done == t6.a_2.COROUTINE_SUSPENDED) {
                     return done;
                 }
+                value = done;
                 break;
             case 1:
                 o6.a_2.f(result);
+                // The resume carries what the suspended upload produced.
+                value = result;
                 break;
             // Only 0 and 1 are ever stored in label, so any other value ends in this exception.
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Both ways of finishing meet here, so the callback runs exactly once per finished upload.
+        if (onFinished != null) {
+            onFinished.invoke(value);
+        }
         return o6.z_2.a;
     }
 }
